The builder for the single-field name message cannot reliably reset or reflectively handle its name. Calling clear() on a builder keeps whatever name was set, so a reused builder leaks the old value into the next message. On top of that, the field has no byte-level accessors and the builder has no way to read or clear the name. The protobuf reflection layer expects those accessors to exist, so toString, getAllFields, setField and clearField probably fail at runtime. The name should behave like any other string field: readable, settable and clearable by name, as bytes and through reflection.

The message class stores its only field, name, as an Object that holds either a String or a ByteString. Reading it goes through getName, which decodes a ByteString once and caches the String. The Builder mirrors this with its own name slot and bit 0 of bitField0. Writing to the builder happens only through setName, through mergeFrom(NameMessage) and through stream parsing in mergeFrom(CodedInputStream, ...). Nothing on the builder reads the name back. Nothing clears it. Nothing on either side exposes it as bytes.

The first concrete fault is clear(). The Builder does not override it, so the inherited GeneratedMessageV3.Builder.clear() runs. As far as I know, that method only resets the unknown field set and signals onChanged. It knows nothing about this subclass's name or bitField0. Take newBuilder().setName("a"), then clear(), then build(). Today bitField0 is still 1, so buildPartial runs buildPartial0 and copies "a" into the message, and getName() returns "a". The caller asked for an empty builder and got the old value back. With the fix, clear() first calls super.clear() so unknown fields are still dropped. It then sets bitField0 to 0 and name to "". buildPartial skips buildPartial0, and getName() returns "".

The second fault is in reflection. Both internalGetFieldAccessorTable methods call ApiProto.nameMessageFieldAccessorTable.ensureFieldAccessorsInitialized with NameMessage.class and NameMessage.Builder.class. For a singular string field the protobuf runtime finds accessors reflectively by naming convention. On the message it wants getName and getNameBytes. On the builder it wants getName, getNameBytes, setName, setNameBytes and clearName. The message has getName but not getNameBytes. The builder has only setName. The table's field name is probably "Name", so the lookup probably fails with a runtime exception the first time anything touches the table.

Several paths touch the table: getAllFields, getField, TextFormat printing behind toString, the builder's reflective setField and clearField, and the descriptor-driven branch of Builder.mergeFrom(Message). So a message with name "a" probably throws from toString today instead of printing name: "a". The mergeFrom(Message) comment even promises a descriptor-driven field copy for messages of another type, and that copy cannot work while the accessor lookup fails.

I see two ways to approach this. One is to override getAllFields, setField, clearField and friends on this class and handle field 1 by hand, skipping the accessor table. That would duplicate logic the runtime already has. It would also miss paths I might not think of, since TextFormat, JsonFormat and the superclass's equality all go through the table. The other way is to give the table the methods it looks for. That is smaller, matches how the rest of this class already leans on the superclass for reflective work, and fixes every reflective path at once. I am taking the second.

On the message I add getNameBytes. It mirrors getName: if the slot holds a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back and returns it. If the slot already holds a ByteString, it returns it directly. After that, writeTo and getSerializedSize still work, because GeneratedMessageV3.writeString and computeStringSize take the raw Object either way. getName still decodes a cached ByteString, so alternating calls stay correct. They only swap which form is cached, which is the same trade-off getName already makes in the other direction.

On the builder I add five things. getName decodes and caches like the message version. getNameBytes encodes and caches the other way. setNameBytes rejects null the same way setName does, with throw null before any state changes. It then checks that the bytes are valid UTF-8 with checkByteStringIsUtf8, stores them, sets bit 0 and calls onChanged. clearName puts back the default instance's name, clears bit 0 and calls onChanged. clear() is the fifth, described above. For setNameBytes, I call checkByteStringIsUtf8 unqualified. It is a protected static on the message's superclass chain, and the nested Builder can reach it through the enclosing class.

The UTF-8 check matters for consistency. Stream parsing uses readStringRequireUtf8, so a parsed name can never hold invalid UTF-8. If setNameBytes skipped the check, a builder could produce a message whose bytes differ from what getName decodes and re-encodes. Equality and hashing go through getName, so two messages with different wire bytes could then compare equal. Rejecting invalid bytes with IllegalArgumentException keeps the builder's invariant the same as the parser's.

For clearName, I assign NameMessage.getDefaultInstance().getName() rather than a literal so the reset value follows whatever the default instance holds. Clearing bit 0 matters as well as resetting the value. buildPartial only calls buildPartial0 when bitField0 is non-zero. With the bit cleared, the message keeps the empty name its constructor sets. Suppose I left the bit set but reset the value: the result would be the same today, but it would be an odd state that any future change to buildPartial0 could trip over.

The field comments on the builder now describe things that change. The bitField0 comment lists setName, mergeFrom and stream parsing as the only setters. It has to mention setNameBytes and say that clear and clearName reset the bit. The name comment says mergeFrom(NameMessage) is the only way a ByteString gets in. setNameBytes and getNameBytes can now store one too, so that comment needs the same fix.

Several things stay as they are. The wire format is untouched: writeTo still omits an empty name and still writes field 1, and the parser loop is unchanged. mergeFrom(NameMessage) still copies the raw slot and only sets the bit for a non-empty source name. No existing method changes its signature or behaviour except the inherited clear(), and that change is the fix itself. The setField, clearField and addRepeatedField overrides already delegate to the superclass. The first two start working without any change once the accessors exist.

For edge cases, clearName on a fresh builder is harmless: bit 0 was already 0 and the name already "". Calling getNameBytes on the builder before anything is set turns "" into ByteString.EMPTY-equivalent bytes. buildPartial then copies nothing because the bit is 0. Calling clear() after merging in unknown fields drops them through super.clear() and the name through the new lines. After setNameBytes(ByteString.copyFromUtf8("hi")), build().getName() returns "hi". getSerializedSize counts one tag byte, one length byte and two payload bytes, so it is 4.

A test should pin down several things. A builder with name "a" that is cleared builds a message with getName() equal to "". clearName followed by build gives "". setNameBytes with invalid UTF-8 throws and leaves the previous name in place. getNameBytes and getName round-trip on both message and builder. A message with name "a" prints through toString without throwing, and getAllFields returns it. Setting the name through the reflective setField with the field 1 descriptor produces the same message as setName.

@@ -104,6 +104,20 @@
             // decoding again.
             this.name = value;
             return value;
+        }
+    }
+
+    // Counterpart of getName for the reflective accessor table; a String is encoded once and the
+    // bytes are cached in its place.
+    public ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)ref);
+            // Storing the encoded bytes replaces the String; getName decodes them again on demand.
+            this.name = bytes;
+            return bytes;
+        } else {
+            return (ByteString)ref;
         }
     }
 
@@ -245,13 +259,13 @@
      */
     public static final class Builder extends GeneratedMessageV3.Builder<NameMessage.Builder> implements MessageOrBuilder {
         /**
-         * Only bit 0 (value 1) is used; it is set whenever name is assigned by setName, mergeFrom
-         * or stream parsing.
+         * Only bit 0 (value 1) is used; it is set whenever name is assigned by setName,
+         * setNameBytes, mergeFrom or stream parsing, and reset by clear and clearName.
          */
         private int bitField0;
         /**
-         * Usually a String, but mergeFrom(NameMessage) can copy in a ByteString the source message
-         * had not yet decoded.
+         * A String or a ByteString: mergeFrom(NameMessage) can copy in bytes the source message
+         * had not yet decoded, and setNameBytes and getNameBytes store bytes as well.
          */
         private Object name;
 
@@ -277,6 +291,16 @@
         @Override
         public NameMessage getDefaultInstanceForType() {
             return NameMessage.getDefaultInstance();
+        }
+
+        @Override
+        public NameMessage.Builder clear() {
+            // The superclass only drops unknown fields, so the name and its bit are reset here as
+            // well; otherwise a cleared builder would still build the old name.
+            super.clear();
+            this.bitField0 = 0;
+            this.name = "";
+            return this;
         }
 
 
@@ -431,6 +455,32 @@
         }
 
 
+        // Reads the name back from the builder; a ByteString is decoded once and the String cached.
+        public String getName() {
+            Object ref = this.name;
+            if (ref instanceof String) {
+                return (String)ref;
+            } else {
+                ByteString bytes = (ByteString)ref;
+                String value = bytes.toStringUtf8();
+                this.name = value;
+                return value;
+            }
+        }
+
+        // Byte view of the name used by the reflective accessor table; a String is encoded once
+        // and the bytes cached.
+        public ByteString getNameBytes() {
+            Object ref = this.name;
+            if (ref instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String)ref);
+                this.name = bytes;
+                return bytes;
+            } else {
+                return (ByteString)ref;
+            }
+        }
+
         public NameMessage.Builder setName(String value) {
             if (value == null) {
                 // throw null raises a NullPointerException, so a null argument is rejected before
@@ -444,6 +494,30 @@
             }
         }
 
+        public NameMessage.Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                // Rejected like a null String in setName, before the field or bit changes.
+                throw null;
+            } else {
+                // Invalid UTF-8 is refused with IllegalArgumentException, matching the check
+                // stream parsing applies through readStringRequireUtf8.
+                checkByteStringIsUtf8(value);
+                this.name = value;
+                this.bitField0 |= 1;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        public NameMessage.Builder clearName() {
+            // Restores the default name and clears bit 0, so buildPartial leaves the message's
+            // name empty.
+            this.name = NameMessage.getDefaultInstance().getName();
+            this.bitField0 &= ~1;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public Builder setUnknownFields(UnknownFieldSet unknownFields) {
             return this.setUnknownFieldsTyped(unknownFields);
